The friend picker can only show friends as freely selectable or not. When it is opened to add people to an existing group or conversation, friends who are already members look like anyone else. They can be ticked again and come back from the selected list.

The picker should be able to take a set of user ids that count as already chosen. Those rows show a ticked box that cannot be changed. Tapping them does nothing, in both multi-choice and single-choice mode. They never appear among the selected friends. If any of them are already selected when the set is given, they should drop out of the selection.

Today every row in bindView is treated the same way. In multi-choice mode the checkbox is made visible and gets a new FriendCheckListener. It is then checked only if the friend's user id is in selectedItems. In every mode the row view gets a new FriendClickListener bound to that friend and holder. Nothing lets a caller say that some friends should be shown but not picked. The typical case is people who already belong to the target group. A caller that wants this must filter the results of getSelectedFriends afterwards. Even then the user still sees those rows as unticked and tickable, which is misleading.

The adapter needs to know which user ids are locked. I store them in a SparseBooleanArray keyed by user id. That matches how selectedItems is keyed: selectedItems.get(friend.getUserId(), null) is the int-keyed SparseArray lookup. It also avoids boxing. The set is filled through one public setter that takes an int array, with null or empty clearing it. A small isLocked(int) query goes with it, so bindView and outside code ask the same question.

One alternative is to put the locked friends into selectedItems and rely on the existing check logic to tick them. I reject it. getSelectedFriends copies that map out, so locked friends would come back as newly picked. Locked ids must stay out of selectedItems entirely. For the same reason, the setter removes any newly locked id from selectedItems. If user 42 was ticked and the caller then locks 42, the selection no longer contains 42. The setter then calls notifyDataSetChanged so visible rows rebind with the new state.

In bindView I compute the locked flag once, right after the online status is set. In multi-choice mode a locked row first drops its check listener, then is set checked and disabled. The order matters for the same reason the existing comment gives about recycling. If the old listener were still attached when setChecked(true) runs, it would react to the change. It would likely add the friend to the selection, or update whichever friend the recycled view last showed.

Unlocked rows must call setEnabled(true) explicitly. A view that showed a locked friend can be recycled for a normal one, and would otherwise keep a dead checkbox. After that, the unlocked path is exactly what it is today: new listener, then setChecked from the map.

For the row click I set the listener to null on locked rows instead of creating a FriendClickListener. In single-choice mode the checkbox is hidden, so this is the only thing that stops a locked friend from being picked. In multi-choice mode it stops the tap from toggling the selection behind the disabled box. The row view most likely stays clickable from earlier binds and simply does nothing on a tap. That is the wanted "tap does nothing" behaviour, though I should check it on a device inside the list.

I leave single-choice rows without a visible checkbox even when locked. That mode never shows one today, and adding a checkbox just for locked rows would change its look more than needed. The missing tap response is enough there.

Two examples with user 42. Today, with 42 not in selectedItems, multi-choice shows 42 unchecked and enabled. A tap goes through FriendClickListener, and getSelectedFriends may then return 42. With 42 locked, the box shows checked and disabled, the row has no click listener, and getSelectedFriends never contains 42. A second case: the caller locks nothing, or passes null. lockedUserIds is then empty, isLocked returns false for every id, and every row takes the enabled path. That path is the same listener-then-setChecked sequence as now, so existing callers that construct the adapter and never lock anyone see no change.

The class header comment says bindView gives every row a new FriendCheckListener and FriendClickListener. That is no longer true for locked rows, so I reword it to describe the locked set. getHeaderView, getHeaderId, getFriend and getSelectedFriends need no changes. The constructor keeps its signature, so the existing construction of the adapter with context, cursor, maxCount and the two flags still compiles. Locking may leave a user able to pick fewer new friends than there are rows. Whether maxCount should count locked members is a separate question. I keep locked ids outside selectedItems, so they do not use up the count.

A test should cover several cases. After locking 42, the bound row has a checked, disabled checkbox and no working click. Locking 42 while it is in selectedItems removes it, and getSelectedFriends leaves it out. A view first bound to locked 42, then rebound to unlocked 7, ends up enabled and reflects 7's real selection state, without having changed 42's entry. Calling the setter with null clears all locks.

@@ -2,14 +2,17 @@
  * Lists friends from a database cursor, grouped under sticky headers, with either multi-choice up
  * to maxCount or single choice. Each cursor row is turned into a SelectFriend, and rows are
  * grouped by the first character of the sort key, which serves as both header id and header title.
- * Selection lives in the inherited selectedItems map, keyed by user id. bindView gives every row a
- * fresh FriendCheckListener and FriendClickListener, and getSelectedFriends copies the map out.
+ * Selection lives in the inherited selectedItems map, keyed by user id. Callers may also lock user
+ * ids: those rows show as chosen but cannot be toggled or tapped, and never enter the selection.
+ * bindView gives every unlocked row a fresh FriendCheckListener and FriendClickListener, and
+ * getSelectedFriends copies the map out.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +40,12 @@
 
     private boolean showOnlineStatus;
 
+    /**
+     * User ids shown as already chosen that cannot be toggled, for example people who already
+     * belong to the target conversation. They are never put into selectedItems.
+     */
+    private final SparseBooleanArray lockedUserIds = new SparseBooleanArray();
+
     @Override
     public Object getItem(int position) {
         // Returns the mapped SelectFriend instead of the raw cursor. getFriend calls super.getItem
@@ -48,6 +57,26 @@
         super(context, c, maxCount);
         this.showOnlineStatus = showOnlineStatus;
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Locks the given user ids: their rows show a checked, disabled box and ignore taps. Any of
+     * them that are currently selected are dropped from the selection. Passing null or an empty
+     * array clears all locks.
+     */
+    public void setLockedUserIds(int[] userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            for (int userId : userIds) {
+                lockedUserIds.put(userId, true);
+                selectedItems.remove(userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int userId) {
+        return lockedUserIds.get(userId, false);
     }
 
     @Override
@@ -136,20 +165,37 @@
             holder.onlineStateView.setVisibility(View.GONE);
         }
 
+        boolean locked = isLocked(friend.getUserId());
+
         if (!singleChoice) {
             ViewUtils.setVisible(holder.checkBox, true);
-            // The new listener is attached before setChecked, so any state change it causes runs
-            // with this row's friend. A recycled view's old listener would otherwise update the
-            // previous friend's entry.
-            holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
-            // The box is checked only when this user id is present in the selection map.
-            holder.checkBox.setChecked(selectedItems.get(friend.getUserId(), null) != null);
+            if (locked) {
+                // Locked rows are not part of the selection, so the listener is detached before
+                // the box is forced on; otherwise it would react to the change.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(true);
+                holder.checkBox.setEnabled(false);
+            } else {
+                // A recycled view may have shown a locked friend, so the box is re-enabled.
+                holder.checkBox.setEnabled(true);
+                // The new listener is attached before setChecked, so any state change it causes runs
+                // with this row's friend. A recycled view's old listener would otherwise update the
+                // previous friend's entry.
+                holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
+                // The box is checked only when this user id is present in the selection map.
+                holder.checkBox.setChecked(selectedItems.get(friend.getUserId(), null) != null);
+            }
         }else {
             ViewUtils.setVisible(holder.checkBox, false);
         }
 
-        // A fresh click listener on each bind ties the tap to this row's friend and holder.
-        view.setOnClickListener(new FriendClickListener(this, holder, friend));
+        // A fresh click listener on each bind ties the tap to this row's friend and holder. Locked
+        // rows get none, so a tap neither toggles them nor picks them in single choice.
+        if (locked) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new FriendClickListener(this, holder, friend));
+        }
     }
 
     public ArrayList<SelectFriend> getSelectedFriends() {
